The speed circle always draws a black disc with white digits, whatever the speed is. On the route screen that means a driver gets no visual cue when they go faster than the road allows. The number changes, but the badge looks the same at 40 as at 140. I would like to be able to give the view a speed limit. While the shown speed is above that limit, the circle should switch to a warning colour, red by default and changeable. It should go back to black when the speed drops or the limit is cleared. Screens that never set a limit must look exactly as they do now.

Today `draw` builds a `Paint`, sets it to `Color.BLACK` and fills a circle whose radius is half the view width. It then switches to white for the speed digits and the unit label. There is no state that could influence the circle colour. `setSpeed` only turns the integer into `speedText` and invalidates, so the numeric speed is thrown away once it becomes a string. Even a caller that knew the limit could not make the view react to it, short of wrapping the view or drawing over it.

The smallest useful addition is to let the view know an optional limit and compare it against the last speed it was given. To do that I need the speed as a number, so `setSpeed` also stores `speed` in a new `currentSpeed` field next to `speedText`. I deliberately leave the odd try/catch and its `"5"` fallback alone. That is existing behaviour, and `String.valueOf(int)` never throws anyway, so the stored integer and the displayed text always agree.

For the limit itself I considered using a sentinel value, such as a negative number meaning "no limit". I prefer an explicit `hasSpeedLimit` flag with `setSpeedLimit(int)` and `clearSpeedLimit()`. A sentinel would make a limit of 0 or a negative value ambiguous, and a flag makes the default obvious. A freshly built view has no limit, so `UIDemoActivity`, which only calls `createForActivity` and `setSpeed(3)`, keeps drawing a black circle. `RouteActivity` also keeps its current look until it opts in by setting a limit.

The comparison is strict: the warning shows only when `currentSpeed > speedLimit`. Driving exactly at the limit is not a violation, and a strict comparison avoids the badge flashing red at the boundary. The check also requires `speedText != null`. Before the first `setSpeed` call, `currentSpeed` is the default 0 and no digits are drawn at all. Without the guard, a caller who sets a limit below zero would get a red, empty circle before any speed arrives. I put the whole condition into a public `isOverSpeedLimit()` so that callers, and a test, can ask the view for its state without inspecting pixels.

The warning colour defaults to `Color.RED`. `Color` is already imported and used for black and white, so no new import is needed. `setWarningColor(int)` lets a screen pick a different shade. Every setter calls `invalidate()`, as `setSpeed` already does, so a change takes effect on the next frame without the caller having to remember to redraw.

In `draw`, the only change is the argument of the first `setColor`. It becomes the warning colour when `isOverSpeedLimit()` is true and `Color.BLACK` otherwise. The white text paints that follow are untouched, so the digits and the unit label stay white on either background. The comment above the force-dark block currently talks about "the black circle". That is no longer always true, so I reword it to say that the circle keeps whatever colour the view chose. Opting out of force dark matters even more now, because otherwise the system might darken the red. I also extend the class header comment, which describes exactly what is drawn, so it mentions the optional limit and the colour switch.

Here are some concrete cases. With no limit set, `setSpeed(72)` draws a black 216 px circle (on a 1080×1920 screen) with "72" in it, exactly as today. After `setSpeedLimit(60)`, the same `setSpeed(72)` gives `currentSpeed` 72, `isOverSpeedLimit()` returns true, and the circle is filled red. Under the present lines it would still be black. `setSpeed(60)` with the same limit gives 60 > 60, which is false, so the circle is black. `clearSpeedLimit()` while at 72 returns it to black on the next draw.

Some things do not change. The size logic in `createForActivity`, `onMeasure` returning `circleSize` for both dimensions, the font and label placement, and `getPaddingValueByCircleSize`, which `RouteActivity` uses for its margin, are all left alone. The new methods are purely additive, so every existing call still compiles and behaves the same.

A test should pin down four things. First, `isOverSpeedLimit()` is false on a new view, and also after `setSpeedLimit(-1)` before any speed is set. Second, it is true for a speed one above the limit and false for a speed equal to it. Third, `clearSpeedLimit()` turns it false again even though the speed is still high. Fourth, changing the limit after the speed, for example lowering it from 80 to 60 while showing 72, flips the result without needing another `setSpeed` call. If a rendering test is practical, drawing into a bitmap and sampling the centre pixel would confirm red versus black. The pure state checks cover the logic, though.

@@ -3,6 +3,8 @@
  * unit label toward the lower right. The size is fixed when the view is built: createForActivity
  * uses one fifth of the shorter screen side. onMeasure reports that square no matter what the
  * parent allows. setSpeed stores the text and invalidates, so the next draw shows the new value.
+ * An optional speed limit can be set; while the shown speed is above it the circle is filled with
+ * the warning colour (red unless changed) instead of black. Without a limit the circle stays black.
  */
 package com.tortafen.ui.widget;
 
@@ -26,6 +28,10 @@
 
     String speedText;
     int circleSize;
+    int currentSpeed;
+    boolean hasSpeedLimit;
+    int speedLimit;
+    int warningColor = Color.RED;
 
     public SpeedCircleView(Context context, int size) {
         super(context);
@@ -61,10 +67,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(20);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        // Above the speed limit the circle uses the warning colour, otherwise it stays black.
+        paint.setColor(isOverSpeedLimit() ? warningColor : Color.BLACK);
 
-        // Opting out of force dark on API 29 and later keeps the system from recolouring the black
-        // circle and white text. It is applied on every draw.
+        // Opting out of force dark on API 29 and later keeps the system from recolouring the
+        // circle (black or warning colour) and white text. It is applied on every draw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false);
         }
@@ -115,6 +122,31 @@
 
     }
 
+    // Sets the limit the shown speed is compared against. A speed equal to the limit is not a
+    // warning; only a speed strictly above it turns the circle to the warning colour.
+    public void setSpeedLimit(int limit) {
+        speedLimit = limit;
+        hasSpeedLimit = true;
+        invalidate();
+    }
+
+    // Removes the limit, so the circle is drawn black whatever the speed.
+    public void clearSpeedLimit() {
+        hasSpeedLimit = false;
+        invalidate();
+    }
+
+    // Colour used to fill the circle while the speed is above the limit. Defaults to red.
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    // True only when a limit is set, a speed has been shown and that speed is above the limit.
+    public boolean isOverSpeedLimit() {
+        return hasSpeedLimit && speedText != null && currentSpeed > speedLimit;
+    }
+
     public void setSpeed(int speed) {
         String speed_value = "5";
         try {
@@ -123,6 +155,7 @@
             ex.printStackTrace();
         }
         speedText = speed_value;
+        currentSpeed = speed;
         invalidate();
     }
 }
